Changing one thing on the profile means resending all of it. Both multipart profile updates insist on every field, so a caller that only has a new phone number or a new picture must also supply name, email, terms and all three addresses, and risks overwriting them with stale values. Let callers leave out any profile field they are not changing, in both updates, so that omitted fields are absent from the request. The method override stays mandatory, and so does the image for the picture update. Calls that supply everything must keep compiling and send the same request as today.

The two multipart profile updates are all or nothing. In updateProfile every parameter is a non-null RequestBody with no default, and the comment above it says so outright: callers must supply all 21 parts. updateProfilePic has the same list with an image in front, which makes 22 arguments. A caller that wants to touch one field has no legal way to say so.

This is more than a typing nuisance. A caller with only a new phone number has to get the name, the email, the terms value and fifteen address bodies from somewhere, most likely from a profile it loaded earlier. If that copy is out of date, the request carries old values for fields the user never touched, and the server probably stores them. The signature pushes callers into that position.

What I want is for absence to be expressible. Retrofit already has a meaning for it: a null value for a parameter annotated with Part is skipped when the body is built, so nothing is written under that name. The only obstacle is the Kotlin type, because RequestBody without a question mark forbids the null that Retrofit would handle well. Making each profile field nullable with a default of null opens that route, and no runtime code of our own is needed.

Default arguments on an interface method deserve a second look here, since Retrofit implements the interface through a proxy. A default method body would be a problem, because the proxy treats what it finds as an endpoint to call. Default arguments are different: Kotlin compiles them to a static helper that fills in the missing values and then calls the real method with the full argument list. The proxy sees an ordinary call with some nulls in it, which is the case Retrofit covers.

I considered a PartMap parameter, which would collapse the long lists into one map. It would shorten the interface, but the bracketed part names such as contact_address[post_code] would move out to whoever builds the map, and a misspelt key would compile happily. It would also break the present argument lists. Keeping one typed parameter per part keeps the wire names in a single place and leaves callers alone.

Another option is a set of narrow endpoints, one for the phone number, one for each address and so on, all posting to admin/profile. That multiplies declarations for the same path and still cannot serve a caller that changes two unrelated things together. Optional parameters cover every combination with the two methods that exist.

The _method part stays required. It carries the HTTP method the server should apply to the POST, so a request without it could be read as something else entirely. Keeping it mandatory also means the multipart body can never be empty, which matters because OkHttp refuses to build a multipart body with no parts. In updateProfilePic the image stays required too, since a picture update without a picture is just updateProfile.

Take a phone-only change. Under the present lines, a call such as updateProfile(_method = put, phoneNumber = phone) does not compile, because nineteen other parameters have no value; the smallest legal call sends 21 parts. With the new signature the same call compiles, the other nineteen arguments arrive as null, and the body holds exactly two parts, _method followed by phone_number.

The picture case works the same way. Today updateProfilePic(image, put) is rejected by the compiler and the caller has to hand over 22 arguments. Afterwards those two are enough, and the body holds the image part under the form-data name the caller gave it, then _method. Nothing about the name or the addresses goes over the wire.

Existing callers should notice nothing. The authentication repository calls both updateProfile and updateProfilePic, and a call that passes every argument is still valid, since a non-null RequestBody is accepted where a nullable one is declared. Parameter names and order do not move, so positional and named calls both keep working, and a full call writes the same part names in the same order as before. The one thing that could need adjusting is a hand-written Kotlin class that implements this interface, perhaps a test fake, because its overrides would have to accept the nullable types. I have no sign that one exists, but it still has to be checked.

Null must not be confused with blank. Leaving out personal_information means the request says nothing about it, while clearing it means sending the part with an empty body. The two look similar at the call site, and a caller that turns an empty text field into null would silently lose the user's intention to erase it. The comment therefore has to spell the difference out.

Addresses need a word as well. Each one is five parameters: the bare bracketed part and the four nested ones for street, city, post code and country. The type system will now allow contactAddressCity alone, and whether the server merges that into the stored address or replaces the whole address is not something the interface can settle. I do not want to forbid it here, because an interface declaration has nowhere to put such a check, but the comment should advise passing an address as a group. In the same spirit, how the server treats a missing top-level field, and whether it demands some of them, still has to be checked before callers start relying on short requests.

The comments that describe the old contract have to move with the signatures. The sentence about supplying all 21 parts becomes false, as does the claim that every field is posted. The remark that the bare address parts are sent alongside the nested ones only holds when they are supplied. The overview at the top should also mention that profile fields are optional in these two calls, since someone scanning the interface would otherwise assume they are not.

A test with a mock web server would pin this down best. It should make a full call to each method and assert all the part names in order, so the present request is protected. Then it should make the phone-only and picture-only calls and assert that exactly two parts arrive, with no empty placeholder for the rest. One more case should pass an empty body for personal_information and assert that the part is present with no content, which fixes the difference between blank and omitted.

@@ -4,7 +4,8 @@
  * interface. Every call returns an RxJava Single, so each subscription runs one request and emits
  * either the parsed body or an error. Every endpoint carries the same ErrorType annotation naming
  * SensorErrorResponse. Paths are relative and resolve against whatever base URL the Retrofit
- * instance is built with.
+ * instance is built with. In the two multipart profile updates every profile field is optional,
+ * and a field that is null is left out of the request.
  */
 package com.zalvovel.sensor.api.authentication
 
@@ -98,36 +99,42 @@
     fun getLoggedInUserNotifications(): Single<NotificationResponse>
 
     /**
-     * Posts every profile field as its own multipart part, with the HTTP method to use carried in
-     * the _method part. Bracketed part names such as contact_address[city] name the nested fields
-     * of each address. The bare contact_address[], shipping_address[] and invoice_address[] parts
-     * are sent alongside those nested fields. Callers must supply all 21 parts, and Retrofit
-     * writes them in parameter order.
+     * Posts each supplied profile field as its own multipart part, with the HTTP method to use
+     * carried in the _method part. Bracketed part names such as contact_address[city] name the
+     * nested fields of each address. The bare contact_address[], shipping_address[] and
+     * invoice_address[] parts are sent alongside those nested fields when they are supplied.
+     *
+     * Only _method is required. Every other part defaults to null, and Retrofit leaves a null part
+     * out of the request and writes the remaining ones in parameter order. Name the arguments when
+     * skipping some of them.
+     *
+     * Null means that a field is not sent, not that it is cleared. To send a field as blank, pass
+     * an empty body. The parts of one address belong together, so pass all of them or none.
      */
     @Multipart
     @POST("admin/profile")
     @ErrorType(type = SensorErrorResponse::class)
     fun updateProfile(@Part("_method") _method: RequestBody,
-                      @Part("name") name: RequestBody,
-                      @Part("personal_information") personalInformation: RequestBody,
-                      @Part("email") email: RequestBody,
-                      @Part("phone_number") phoneNumber: RequestBody,
-                      @Part("terms_of_use") termsOfUse: RequestBody,
-                      @Part("contact_address[]") contactAddress: RequestBody,
-                      @Part("contact_address[street]") contactAddressStreet: RequestBody,
-                      @Part("contact_address[city]") contactAddressCity: RequestBody,
-                      @Part("contact_address[post_code]") contactAddressPostCode: RequestBody,
-                      @Part("contact_address[country]") contactAddressCountry: RequestBody,
-                      @Part("shipping_address[]") shippingAddress: RequestBody,
-                      @Part("shipping_address[street]") shippingAddressStreet: RequestBody,
-                      @Part("shipping_address[city]") shippingAddressCity: RequestBody,
-                      @Part("shipping_address[post_code]") shippingAddressPostCode: RequestBody,
-                      @Part("shipping_address[country]") shippingAddressCountry: RequestBody,
-                      @Part("invoice_address[]") invoiceAddress: RequestBody,
-                      @Part("invoice_address[street]") invoiceAddressStreet: RequestBody,
-                      @Part("invoice_address[city]") invoiceAddressCity: RequestBody,
-                      @Part("invoice_address[post_code]") invoiceAddressPostCode: RequestBody,
-                      @Part("invoice_address[country]") invoiceAddressCountry: RequestBody):
+                      @Part("name") name: RequestBody? = null,
+                      @Part("personal_information") personalInformation: RequestBody? = null,
+                      @Part("email") email: RequestBody? = null,
+                      @Part("phone_number") phoneNumber: RequestBody? = null,
+                      @Part("terms_of_use") termsOfUse: RequestBody? = null,
+                      @Part("contact_address[]") contactAddress: RequestBody? = null,
+                      @Part("contact_address[street]") contactAddressStreet: RequestBody? = null,
+                      @Part("contact_address[city]") contactAddressCity: RequestBody? = null,
+                      @Part("contact_address[post_code]") contactAddressPostCode: RequestBody? = null,
+                      @Part("contact_address[country]") contactAddressCountry: RequestBody? = null,
+                      @Part("shipping_address[]") shippingAddress: RequestBody? = null,
+                      @Part("shipping_address[street]") shippingAddressStreet: RequestBody? = null,
+                      @Part("shipping_address[city]") shippingAddressCity: RequestBody? = null,
+                      @Part("shipping_address[post_code]") shippingAddressPostCode: RequestBody? = null,
+                      @Part("shipping_address[country]") shippingAddressCountry: RequestBody? = null,
+                      @Part("invoice_address[]") invoiceAddress: RequestBody? = null,
+                      @Part("invoice_address[street]") invoiceAddressStreet: RequestBody? = null,
+                      @Part("invoice_address[city]") invoiceAddressCity: RequestBody? = null,
+                      @Part("invoice_address[post_code]") invoiceAddressPostCode: RequestBody? = null,
+                      @Part("invoice_address[country]") invoiceAddressCountry: RequestBody? = null):
             Single<ZalvoVelCommonResponse>
 
     /**
@@ -142,31 +149,34 @@
      * Carries the same parts as updateProfile plus a leading image part. The image parameter is a
      * MultipartBody.Part and its annotation has no name, so the caller must build it with its own
      * form-data name and filename.
+     *
+     * Only the image and _method are required. The other parts are optional in the same way as in
+     * updateProfile, so a new picture can be sent without the rest of the profile.
      */
     @Multipart
     @POST("admin/profile")
     @ErrorType(type = SensorErrorResponse::class)
     fun updateProfilePic(@Part image: MultipartBody.Part,
                          @Part("_method") _method: RequestBody,
-                         @Part("name") name: RequestBody,
-                         @Part("personal_information") personalInformation: RequestBody,
-                         @Part("email") email: RequestBody,
-                         @Part("phone_number") phoneNumber: RequestBody,
-                         @Part("terms_of_use") termsOfUse: RequestBody,
-                         @Part("contact_address[]") contactAddress: RequestBody,
-                         @Part("contact_address[street]") contactAddressStreet: RequestBody,
-                         @Part("contact_address[city]") contactAddressCity: RequestBody,
-                         @Part("contact_address[post_code]") contactAddressPostCode: RequestBody,
-                         @Part("contact_address[country]") contactAddressCountry: RequestBody,
-                         @Part("shipping_address[]") shippingAddress: RequestBody,
-                         @Part("shipping_address[street]") shippingAddressStreet: RequestBody,
-                         @Part("shipping_address[city]") shippingAddressCity: RequestBody,
-                         @Part("shipping_address[post_code]") shippingAddressPostCode: RequestBody,
-                         @Part("shipping_address[country]") shippingAddressCountry: RequestBody,
-                         @Part("invoice_address[]") invoiceAddress: RequestBody,
-                         @Part("invoice_address[street]") invoiceAddressStreet: RequestBody,
-                         @Part("invoice_address[city]") invoiceAddressCity: RequestBody,
-                         @Part("invoice_address[post_code]") invoiceAddressPostCode: RequestBody,
-                         @Part("invoice_address[country]") invoiceAddressCountry: RequestBody):
+                         @Part("name") name: RequestBody? = null,
+                         @Part("personal_information") personalInformation: RequestBody? = null,
+                         @Part("email") email: RequestBody? = null,
+                         @Part("phone_number") phoneNumber: RequestBody? = null,
+                         @Part("terms_of_use") termsOfUse: RequestBody? = null,
+                         @Part("contact_address[]") contactAddress: RequestBody? = null,
+                         @Part("contact_address[street]") contactAddressStreet: RequestBody? = null,
+                         @Part("contact_address[city]") contactAddressCity: RequestBody? = null,
+                         @Part("contact_address[post_code]") contactAddressPostCode: RequestBody? = null,
+                         @Part("contact_address[country]") contactAddressCountry: RequestBody? = null,
+                         @Part("shipping_address[]") shippingAddress: RequestBody? = null,
+                         @Part("shipping_address[street]") shippingAddressStreet: RequestBody? = null,
+                         @Part("shipping_address[city]") shippingAddressCity: RequestBody? = null,
+                         @Part("shipping_address[post_code]") shippingAddressPostCode: RequestBody? = null,
+                         @Part("shipping_address[country]") shippingAddressCountry: RequestBody? = null,
+                         @Part("invoice_address[]") invoiceAddress: RequestBody? = null,
+                         @Part("invoice_address[street]") invoiceAddressStreet: RequestBody? = null,
+                         @Part("invoice_address[city]") invoiceAddressCity: RequestBody? = null,
+                         @Part("invoice_address[post_code]") invoiceAddressPostCode: RequestBody? = null,
+                         @Part("invoice_address[country]") invoiceAddressCountry: RequestBody? = null):
             Single<ZalvoVelCommonResponse>
 }
